The community connection alert drops the session brand name into its message exactly as it arrives. A name with line breaks or stray spaces splits the message, a very long one crowds out the rest of the text, and in a right-to-left language a Latin name with brackets or digits can be shown in a scrambled order.

The message should quote the brand on one line, shorten names longer than 60 characters with an ellipsis (at a word break where sensible), and keep the name's own reading direction. A name that is only whitespace should give way to the app name. Ordinary names in left-to-right layouts must read as they do today.

The message is built by handing one string, the brand, to the wp_alert_happy_together_onboarding resource. Today that string is whatever SessionUtil.getBrandName() returns, provided TextHelper.isEmpty does not call it empty, and otherwise the app_name string. Nothing happens to the value between the session and the sentence, so the alert trusts it to be one tidy phrase of reasonable length, in the same direction as the surrounding language. The brand is probably configured outside the app, so I don't want the alert to depend on that.

Three separate things can go wrong, and all come from that direct hand-over. Whitespace is copied verbatim, so a line break inside the name becomes a line break inside the sentence. Length is unbounded, so a long legal name can push the useful part of the message out of view wherever the alert is drawn in limited space. Direction is left to the bidirectional algorithm, which treats brackets and trailing punctuation as neutral and lets them attach to the surrounding right-to-left text.

Take the brand "Example\n Health " in a left-to-right layout. The present lines insert all of it, including the break, the space after it and the trailing space. With the new lines the run of break and space collapses to one space and the end is trimmed, so the sentence gets "Example Health". A clean "Example Health" goes through the same steps unchanged, and the formatter adds nothing to left-to-right text in a left-to-right context, so the common case reads as it does now.

For whitespace I match \s together with \p{Z}. The second class brings in the no-break space and the Unicode line and paragraph separators, which plain \s does not cover on every regex engine; unit tests on a desktop JVM and code on a device could otherwise disagree. After the collapse the only thing left at either end is an ordinary space, which trim() removes. A name made only of whitespace therefore becomes an empty string, and checking emptiness again afterwards sends it to app_name. I keep the first TextHelper.isEmpty check as well, because the matcher must not be given a null brand.

For length I count code points instead of chars, so a supplementary character is never split in two. A name of exactly 60 is quoted in full. Above that, the cut leaves at most 59 code points plus the ellipsis. It moves back to the last space at or before the cut, but only if that space lies in the second half of the kept text. Without that condition, a short first word followed by one enormous word would shrink to almost nothing. An unbroken 70-letter name becomes its first 59 letters and an ellipsis; if the last usable space is at index 52, the first 52 characters are kept.

The alternative for length would be to ellipsize in the view that shows the alert. That cuts the end of the whole sentence, though, and the end may be the part telling the patient what this is about. Shortening the brand keeps the sentence whole. I apply it only to the session name: app_name ships with the app and is under our own control, so there is no reason to cut it.

For direction I use the platform's BidiFormatter. It needs to know the direction of the sentence, and I take that from the configuration of the context passed in, because the same context resolves the string resource. The no-argument getInstance() would follow the default locale, which can differ if the app applies its own language setting to the context. With "Example Health (North)" in a right-to-left layout, the present lines leave the closing bracket free to jump to the other side of the name; the new lines surround the name with invisible direction characters that hold it together. The app_name fallback gets the same treatment, since it can be a Latin name in a right-to-left sentence too.

Those invisible characters are the one thing a caller could notice beyond the visible text: in mixed-direction cases the returned string no longer contains only what a reader sees, so an exact comparison against a hand-built sentence would fail. I document this on the class. The method signature and the resource stay the same, and AlertBuilder, which only constructs the alert from a context and a dummy alert, is not affected.

Tests should pin down the clean name staying identical in a left-to-right layout, a name with breaks and double spaces, a whitespace-only name and a null one both giving app_name, and lengths of exactly 60 and 61. They should also cover a long name with only an early space, and a supplementary character sitting on the cut. One right-to-left case should check that a Latin name comes back wrapped and a right-to-left name gets no embedding around it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,14 +16,29 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * An alert with information about community connections.
  * <h3>getBitmap()</h3>
  * <p>
  * Returns null; the alert uses its icon resource instead.
  * </p>
+ * <h3>getDisplayString()</h3>
+ * <p>
+ * Quotes the brand on one line and shortens it when it is very long. The result can contain
+ * invisible direction characters when the brand and the layout run in different directions.
+ * </p>
  */
 public class NewCommunityConnectionAlert extends BaseAlert implements IWPNewCommunityConnectionAlert {
+
+    // Longest session brand name, in code points, that the message quotes in full.
+    private static final int MAX_BRAND_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Any run of spaces, line breaks or other Unicode separators.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Creates a new instance of the alert using the given {@link DummyAlert}.
@@ -73,11 +90,41 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context ctx) {
-        // Prefers the session brand name and falls back to the app_name string when TextHelper
-        // reports it empty.
-        String brand = !TextHelper.isEmpty(SessionUtil.getBrandName())
-                ? SessionUtil.getBrandName() : ctx.getString(R.string.app_name);
-        return ctx.getString(R.string.wp_alert_happy_together_onboarding, brand);
+        return ctx.getString(R.string.wp_alert_happy_together_onboarding, getBrandForMessage(ctx));
+    }
+
+    /**
+     * Gets the name to quote in the message, wrapped so that it keeps its own reading direction.
+     * Prefers the session brand name and falls back to the app_name string when the brand is
+     * empty or only whitespace.
+     */
+    @NonNull
+    private static String getBrandForMessage(@NonNull Context ctx) {
+        String brand = SessionUtil.getBrandName();
+        if (!TextHelper.isEmpty(brand)) {
+            brand = shortenBrand(WHITESPACE_RUN.matcher(brand).replaceAll(" ").trim());
+        }
+        if (TextHelper.isEmpty(brand)) {
+            brand = ctx.getString(R.string.app_name);
+        }
+        boolean isRtl = ctx.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(brand);
+    }
+
+    @NonNull
+    private static String shortenBrand(@NonNull String brand) {
+        if (brand.codePointCount(0, brand.length()) <= MAX_BRAND_LENGTH) {
+            return brand;
+        }
+        // Leaves room for the ellipsis.
+        int end = brand.offsetByCodePoints(0, MAX_BRAND_LENGTH - 1);
+        int lastSpace = brand.lastIndexOf(' ', end);
+        // Cuts at a word break unless that would drop more than half of the kept text.
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return brand.substring(0, end) + ELLIPSIS;
     }
 
     @Override
